The unlock scene bundle builder spells out its four extra keys as raw string literals inside the put methods. It also repeats the "create a bundle when given null" step in each of them. Any code that reads these extras back has to copy the key strings by hand, and nothing ties the two sides together, so a typo would go unnoticed. I want the keys declared once and usable by readers of the bundle. I also want the null-bundle handling in one place. The key strings must stay exactly as they are, and so must each method's behaviour, because other code already relies on them.

Today the builder has two put methods. Each starts with its own copy of the same three-line check: if the incoming bundle is null, replace it with a new Bundle. After that check, putUnlockParams writes an int, a string and a boolean under three inline keys: "key_unlock_scene_main_source", "key_unlock_scene_bundle_host_entrance" and "key_unlock_scene_bundle_is_ad". putClassName writes the runtime class name of the context under "key_unlock_scene_class_name", and only when the context is non-null. The key names are not even consistent with each other, since two contain "bundle" and two do not. That makes them easy to mistype anywhere they have to be repeated.

The real weakness is that these keys exist only as literals in the writer. The bundle is meant to be consumed somewhere else. HostManager hands extras to onBundleReady, and listeners registered through setCallback receive them. So any reader of main source, host entrance, ad flag or class name has to write the same strings again. A reader that gets one of them wrong does not fail. It just gets a default value back from the Bundle, and that is a quiet kind of bug. Declaring the keys once, as public static final String fields on the builder, gives readers a name they can refer to and lets the compiler catch typos.

The constants have to be public. Private ones would clean up this class but would do nothing for the code that reads the bundle, which is where the copying happens. Adding public fields is a compatible change. No existing caller refers to them, and every existing call site keeps its signature. The values must be the exact current strings, including the inconsistent "bundle" segment. Anything already stored or read under these names, such as saved state or a reader elsewhere in the program, probably depends on them, so renaming the strings is out of scope.

For the duplicated null handling, I am adding one private static helper that returns the given bundle, or a new Bundle when it is null. Each put method then opens with a single assignment through that helper. I considered letting putClassName delegate to a shared method that also does the writing. The two methods write different keys under different conditions, though, and putClassName has the early return when the context is null. A helper that only resolves the bundle is the smallest shared piece that both methods really have in common, and it leaves each method's own logic easy to read. The helper is static because it does not touch the instance or the callback.

The comment in putUnlockParams that warns callers to use the returned bundle is still true, because a null argument still yields a new object, so it stays next to the call. The comment about overwriting existing values also stays true: the keys are the same strings, and the put calls still replace earlier values. The class header says the put methods fill a bundle under fixed keys. I am extending that sentence to say that the keys are published as constants, so the header describes the class as it will be.

Two examples show that behaviour is unchanged. First, putUnlockParams(null, some main source, "feed", true). Today it creates a new Bundle and stores the main source int under "key_unlock_scene_main_source", "feed" under "key_unlock_scene_bundle_host_entrance" and true under "key_unlock_scene_bundle_is_ad", then returns that bundle. With the new lines the helper creates the Bundle and the constants hold those same three strings, so the returned bundle has identical contents. Second, putClassName(null, null). Today it returns a fresh empty Bundle because the context check returns before anything is written. With the new lines the helper produces the fresh Bundle and the same early return hands it back empty.

A non-null bundle passes through both versions unchanged, so the caller gets the same instance back. JumpUtils2 passes a new Bundle into putClassName, and UgcActionDismissWrapper passes its own bundle into putUnlockParams. Both get the same object they supplied, with the same entries added. The singleton, setCallback and onBundleReady are not involved at all, so the forwarding behaviour, including passing null through to the callback, is untouched.

There are few edge cases, but a couple are worth naming. The helper must not copy the bundle. Callers that pass a non-null bundle and ignore the return value depend on getting the same instance back, and a copy would break that code. The helper returns the argument itself, so that holds. A context subclass still produces its runtime class name, because getClass().getName() is untouched.

A test should fix each public key constant to its exact string literal, so that a future rename of a value fails loudly instead of breaking readers. It should also check that putUnlockParams and putClassName return a new non-null bundle when given null, and return the very same instance when given a bundle. Reading the values back through the constants should give what was written. Finally, putClassName with a null context should leave the bundle without the class name key. The existing test of callback forwarding needs no change.

@@ -2,7 +2,8 @@
  * Builds the extras for the unlock scene and relays a finished bundle to a registered listener. A
  * shared instance is created lazily with double-checked locking. setCallback stores one listener,
  * replacing any earlier one, and onBundleReady forwards to it. The put methods fill a bundle under
- * fixed keys, create a new one when given null, and return it, so calls can be chained by passing
+ * fixed keys, which are published as constants so readers of the bundle can use the same names,
+ * create a new one when given null, and return it, so calls can be chained by passing
  * each result to the next.
  */
 package app.common.state;
@@ -16,6 +17,23 @@
  * 描    述：解锁场景bundle构建者
  */
 public class UnlockSceneBundleBuilder implements BundleCallback {
+    /**
+     * 解锁场景主来源，int
+     */
+    public static final String KEY_MAIN_SOURCE = "key_unlock_scene_main_source";
+    /**
+     * 宿主入口，String
+     */
+    public static final String KEY_HOST_ENTRANCE = "key_unlock_scene_bundle_host_entrance";
+    /**
+     * 是否广告，boolean
+     */
+    public static final String KEY_IS_AD = "key_unlock_scene_bundle_is_ad";
+    /**
+     * context的运行时类名，String
+     */
+    public static final String KEY_CLASS_NAME = "key_unlock_scene_class_name";
+
     private static volatile UnlockSceneBundleBuilder instance;
     /**
      * Set through setCallback; while it is unset onBundleReady does nothing.
@@ -58,14 +76,12 @@
      */
     public Bundle putUnlockParams(Bundle bundle, @UnlockMainSourceConstants.UnlockMainSource int mainSource, String hostEntrance, boolean isAd) {
         // Callers must use the returned bundle, since a null argument yields a new object.
-        if (null == bundle) {
-            bundle = new Bundle();
-        }
+        bundle = obtainBundle(bundle);
         // Existing values under these keys are overwritten; e.g. calling twice with different
         // mainSource values keeps only the second.
-        bundle.putInt("key_unlock_scene_main_source", mainSource);
-        bundle.putString("key_unlock_scene_bundle_host_entrance", hostEntrance);
-        bundle.putBoolean("key_unlock_scene_bundle_is_ad", isAd);
+        bundle.putInt(KEY_MAIN_SOURCE, mainSource);
+        bundle.putString(KEY_HOST_ENTRANCE, hostEntrance);
+        bundle.putBoolean(KEY_IS_AD, isAd);
         return bundle;
     }
 
@@ -75,15 +91,23 @@
      * @return bundle 处理后的bundle
      */
     public Bundle putClassName(Bundle bundle, Context context) {
-        if (null == bundle) {
-            bundle = new Bundle();
-        }
+        bundle = obtainBundle(bundle);
         if (null == context) {
             return bundle;
         }
         // Stores the runtime class name, e.g. the fully qualified name of an activity subclass,
         // not the declared type.
-        bundle.putString("key_unlock_scene_class_name", context.getClass().getName());
+        bundle.putString(KEY_CLASS_NAME, context.getClass().getName());
         return bundle;
     }
+
+    /**
+     * 传入为空时创建新的bundle，否则原样返回（不复制）
+     *
+     * @param bundle bundle 或 null
+     * @return 非空的bundle
+     */
+    private static Bundle obtainBundle(Bundle bundle) {
+        return null == bundle ? new Bundle() : bundle;
+    }
 }
